The settings screen tests check only the positive half of the language report. They show that picking a language tells the calling screen about a locale change, but nothing would fail if the screen claimed one every time it closed. Nor do they cover a user who switches language and then night mode in one visit. Please extend them. Leaving untouched, or after only a night-mode change, must report no locale change. A language change followed by a night-mode change must keep the new locale and still report it. Every existing check stays.

The present language test picks "pl", confirms that the screen comes back with that locale and with localeChanged set, presses back, and then expects RESULT_OK together with a true activity_result_was_locale_changed extra. The night-mode test picks "dark" and looks only at AppCompat's default mode. Each list preference is therefore exercised alone, and the report to the calling screen is read in one situation only, the one where the answer is yes.

That leaves the report half specified. Suppose the screen put true in its result data on every exit. The language test still reads true and passes, and the night-mode test never reads a result, so it passes too. The calling screen would then probably redo its own locale work after every visit to the settings, and these tests would not object. A flag is pinned down only when both of its values are asserted, so I want cases where the right answer is false.

Two situations call for false. The first is opening the screen and going back without touching anything. The second is changing only the night mode, which is the more interesting one, because a new default mode can make AppCompat recreate a live activity just as a language change recreates this one. An implementation that took any recreation for a language change would get the first case right and the second wrong, so I keep them as separate tests whose names say which one broke.

The third gap is the combination. After "pl" the flag has to survive the recreation that the language change itself causes, and the existing test proves that much. If "dark" is picked next, the screen may be recreated once more, and both the locale and the flag have to come through again. A flag carried across only one recreation would satisfy today's test and still lose the report here. I assert the locale, localeChanged, the result code and the extra, the same four things the plain language test looks at, so the combined case is held to the same standard.

Reading a result takes the same two steps each time: press back on the current activity, then ask the scenario for its result. With four tests needing that, I put it in one small helper, leave, which returns the ActivityResult. The back press moves out of the assertion block in the language test, which also separates checking the live screen from checking what it hands back. The scenario has to be launched for a result in every test that uses the helper, so the new ones all launch that way. The existing night-mode test reads no result and keeps its plain launch.

The extra needs some care in the negative cases. When there is nothing to report, the screen may return data with the extra set to false, data without the extra, or no data at all. All three mean the same to a caller, and I have no reason to prescribe one. A second helper, reportsLocaleChange, therefore treats missing data as false and keeps false as the default for a missing extra. For the positive cases this loosens nothing: missing data used to end the test with a null failure, and now it yields false, which assertTrue rejects. For the same reason I assert no result code in the negative tests, since either code would be a fair way to say that nothing changed.

Take the imagined screen that always returns true. After only "dark", the present night-mode test sees MODE_NIGHT_YES and is satisfied; under the new test reportsLocaleChange gives true and assertFalse fails. For a screen that returns null data after the same choice, the helper gives false and the new test passes. For "pl" followed by "dark" with a flag that gets lost on the way, nothing today notices, while the new test stops at assertTrue on localeChanged.

I considered adding the negative checks to the end of the existing night-mode test instead. That would save a launch, but a failure there would no longer say whether the mode or the report is wrong, and its name promises only that the mode is applied. I also stay with "pl" and "dark", the two values already in use, because any other value would rest on a list of entries I would first have to check.

The comment at the top describes what the class checks, so it has to mention that the flag is tied to the language alone and outlasts a night-mode change. The cleanup it describes is still enough, since the new cases touch only the locale and the night mode. Whether the screen already meets all three expectations still has to be confirmed by running them; if one fails, the fault most likely lies in how the screen carries its flag, and the expectation should stand.

@@ -1,14 +1,17 @@
 /*
  * Checks that SettingsActivity applies its list preferences at once. A language change recreates
  * the screen in that locale and returns a result saying so, and a night-mode change sets
- * AppCompat's default mode. The tests run on a plain Application with ScreenKoin started before
- * each one. reset then undoes the process-wide locale and night mode so later tests see the
+ * AppCompat's default mode. The result flags a locale change only if the language was changed, and
+ * a night-mode change after it does not lose the flag. The tests run on a plain Application with
+ * ScreenKoin started before each one. reset then undoes the process-wide locale and night mode so
+ * later tests see the
  * defaults.
  */
 package com.valvanix.investmentcalc.ui
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation.ActivityResult
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.test.core.app.ActivityScenario
@@ -17,6 +20,7 @@
 import com.valvanix.investmentcalc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,16 @@
             if (preference.callChangeListener(value)) preference.value = value
         }
 
+    /** Leaves the screen with back and returns the result the calling screen gets. */
+    private fun leave(scenario: ActivityScenario<SettingsActivity>): ActivityResult {
+        scenario.onActivity { it.onBackPressed() }
+        return scenario.result
+    }
+
+    /** Whether the result flags a locale change; a result without data flags none. */
+    private fun reportsLocaleChange(result: ActivityResult): Boolean =
+        result.resultData?.getBooleanExtra("activity_result_was_locale_changed", false) ?: false
+
     @Test
     fun aLanguageChangeRecreatesTheScreenInTheNewLocaleAndReportsIt() {
         // Launched for a result so the result code and data can be read after back.
@@ -63,11 +77,26 @@
             // The recreated activity's configuration puts "pl" first.
             assertEquals(Locale("pl"), it.resources.configuration.locales[0])
             assertTrue(it.localeChanged)
-            it.onBackPressed()
         }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val result = leave(scenario)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result data flags the locale change for the calling screen.
-        assertTrue(scenario.result.resultData.getBooleanExtra("activity_result_was_locale_changed", false))
+        assertTrue(reportsLocaleChange(result))
+    }
+
+    @Test
+    fun aNightModeChangeAfterALanguageChangeKeepsTheLocaleAndTheReport() {
+        val scenario = ActivityScenario.launchActivityForResult(SettingsActivity::class.java)
+        choose(scenario, R.string.pref_key_lang, "pl")
+        choose(scenario, R.string.pref_key_nightmode, "dark")
+
+        scenario.onActivity {
+            assertEquals(Locale("pl"), it.resources.configuration.locales[0])
+            assertTrue(it.localeChanged)
+        }
+        val result = leave(scenario)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(reportsLocaleChange(result))
     }
 
     @Test
@@ -78,4 +107,21 @@
         // "dark" maps to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun aNightModeChangeAloneReportsNoLocaleChange() {
+        val scenario = ActivityScenario.launchActivityForResult(SettingsActivity::class.java)
+        choose(scenario, R.string.pref_key_nightmode, "dark")
+
+        scenario.onActivity { assertFalse(it.localeChanged) }
+        assertFalse(reportsLocaleChange(leave(scenario)))
+    }
+
+    @Test
+    fun leavingWithoutAChangeReportsNoLocaleChange() {
+        val scenario = ActivityScenario.launchActivityForResult(SettingsActivity::class.java)
+
+        scenario.onActivity { assertFalse(it.localeChanged) }
+        assertFalse(reportsLocaleChange(leave(scenario)))
+    }
 }
